The label picker forgets what the user chose whenever it is recreated, for example on rotation or after the system restores it. It fetches the labels again and always falls back to the first category and that category's first child. A user who picked a category and a child label then sees a different pair highlighted, and tapping submit would post under labels they did not choose. After recreation the screen should show the previously chosen category and child again, as long as the server still offers them. Otherwise it should keep today's defaults.

Today the whole selection lives in two activity fields, oneLabel and twoLabel, and nothing writes them anywhere durable. When the activity is recreated, onCreate runs again, builds fresh adapters and calls getNetData. The network result goes into LablesAdapter.bind, which sets oneLabel to labelsBeans.get(0) and then has ChildLablesAdapter.bind set twoLabel to the first child or to null. Whatever the user had tapped is lost.

This matters beyond looks. onViewClicked forwards oneLabel.getId() and twoLabel.getId() to PostingCoinActivity. If the user rotates after choosing and then taps submit without looking closely, the post goes out under the first category and first child instead of the ones they chose. The selection is the only thing this screen produces, so it should survive recreation the way the content and share flag already survive through the intent extras.

The natural tool is onSaveInstanceState with the Bundle already given to onCreate. I will keep the ids of the chosen category and child there. I will not keep the beans themselves or the list positions. The list is fetched again after recreation, and positions would silently point at a different label if the server reordered or dropped entries. Ids are what the holders already use to decide highlighting, since bindData compares bean.getId() with oneLabel.getId() or twoLabel.getId() by value.

I do not want this code to depend on the exact numeric type getId returns. So I store each id as String.valueOf(getId()) and compare candidates the same way with String.valueOf(bean.getId()). That works whether the bean uses int, long or a boxed value, and the Bundle only needs putString and getString. The keys are private constants of the activity. No other screen reads them, so they are not a protocol anyone relies on.

There is a timing gap to handle. The saved ids arrive in onCreate, but the labels arrive later, asynchronously. So I park them in two fields, pendingOneId and pendingTwoId, read from savedInstanceState before getNetData runs. LablesAdapter.bind consumes them. It looks for a category whose id text matches pendingOneId and falls back to labelsBeans.get(0) when there is none, which is exactly today's behaviour. Then it clears both pending fields so later binds behave as before.

The child id must only be used when the restored category was actually found. If the saved category has vanished and the fallback picked the first category, the saved child id belongs to another category and must not be matched against the fallback's children. So bind works out a wanted child id that is pendingTwoId only when oneLabel is non-null and its id text equals pendingOneId, and null otherwise. That value goes to the child adapter.

ChildLablesAdapter.bind keeps its one-argument form, because the category tap in LablesAdapter.onBindViewHolder calls childAdaper.bind(oneLabel.getChild_list()), and a tap must still reset to the first child. That form delegates to a new two-argument overload with a null wanted id. The overload picks the matching child when one exists. Otherwise it picks the first child of a non-empty list, and null for a null or empty list. That matches the current ternary, so twoLabel stays null for a childless category and submit stays blocked.

Saving needs one edge case. If the activity is recreated again before the network call has returned, oneLabel is still null but the pending ids still hold the real choice. In that case onSaveInstanceState writes the pending values back out unchanged instead of dropping them. When oneLabel is set, it writes its id. It writes twoLabel's id only when twoLabel is non-null, so a missing child key reads back as null, which means "first child".

A failed or empty load must not lose the restored choice either. The existing branch in LablesAdapter.bind only acts when the list is non-null and non-empty. I clear the pending ids inside that branch, so an empty list leaves them in place along with the previous oneLabel and the child grid, as the comment there already says. onFault only shows a toast and does not touch them.

Here is a concrete case. The server returns categories with ids 3 and 7, and category 7 has children 11 and 12. The user taps category 7, then child 12, then rotates. Today the new instance ends with oneLabel being category 3 and twoLabel being category 3's first child, and the highlight shows that. With the change, the bundle holds "7" and "12". The first bind finds category 7, the wanted child id is "12", child 12 is picked, and the holders highlight 7 and 12 because their id comparison matches.

A second case: the same saved "7" and "12", but the refreshed list now contains only categories 3 and 5. No category matches, so oneLabel falls back to category 3. The wanted child id becomes null because 3 does not equal the pending "7". twoLabel becomes category 3's first child, which is exactly what a fresh launch gives. The pending fields are cleared either way, so the next category tap resets to the first child as before.

Nothing a caller sees changes. launch keeps its signature and extras, and the PostingContentActivity call still compiles. The one-argument child bind stays. The submit path, the toasts, getPage and the PostingEvent handling are untouched. I also need to correct comments that the change makes false: the class header says loading always resets to the first child, the onSuccess comment says the bind preselects the first category, and the comments inside both bind methods describe the old defaults. I will reword them to mention the restored choice and its fallback.

BaseActivity probably does not make onSaveInstanceState final, since it is an ordinary framework hook. My override calls super first, so whatever the base class saves is kept. The override and the restore code only use Bundle, which is already imported, and String.valueOf from the standard library, so no new imports are needed.

A Robolectric test should pin this down. Start the activity with a stubbed label response, tap a non-first category and a non-first child, and recreate through the controller. Then assert that oneLabel and twoLabel carry the tapped ids and that submitting launches PostingCoinActivity with them. A second case should return a list without the saved category after recreation and assert the first category and its first child are chosen. A third should recreate before the response arrives, recreate again, and check the choice still comes back.

@@ -2,8 +2,10 @@
  * Shows a two-level label picker for a new post: top-level categories fetched through
  * MwmdSubscribe fill the first four-column grid, and the children of the chosen category fill the
  * second. The current choice lives in the activity fields oneLabel and twoLabel, which both
- * adapters write on bind or tap and both holders read to decide highlighting. Loading or tapping a
- * category resets the child choice to that category's first child, or to null when it has none.
+ * adapters write on bind or tap and both holders read to decide highlighting. Tapping a category
+ * resets the child choice to that category's first child, or to null when it has none. Loading does
+ * the same, except that a recreated screen picks the category and child chosen before recreation
+ * again when the refreshed list still offers them.
  * Submit forwards both ids with the post content, share flag and type to PostingCoinActivity, and
  * a PostingEvent with state 1 closes this screen.
  */
@@ -67,6 +69,18 @@
      */
     PostingLabelBean.DataBean.CategoryListBean.ChildListBean twoLabel;
     private int type;
+    /**
+     * Bundle keys under which the chosen ids are kept across recreation. Ids are stored as text so
+     * the same keys work whatever numeric type the beans use for them.
+     */
+    private static final String STATE_ONE_LABEL_ID = "state_one_label_id";
+    private static final String STATE_TWO_LABEL_ID = "state_two_label_id";
+    /**
+     * Ids restored from a saved state and waiting for the label list; consumed by the first
+     * non-empty LablesAdapter.bind and null otherwise.
+     */
+    String pendingOneId;
+    String pendingTwoId;
 
     /**
      * Does nothing when context is null; the "source" extra is stored but onCreate never reads it.
@@ -86,6 +100,22 @@
         return "post_label";
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (oneLabel != null) {
+            outState.putString(STATE_ONE_LABEL_ID, String.valueOf(oneLabel.getId()));
+            // A missing child id reads back as null, which means "first child" on restore.
+            if (twoLabel != null) {
+                outState.putString(STATE_TWO_LABEL_ID, String.valueOf(twoLabel.getId()));
+            }
+        } else {
+            // The labels have not arrived yet, so hand the still-pending choice on unchanged.
+            outState.putString(STATE_ONE_LABEL_ID, pendingOneId);
+            outState.putString(STATE_TWO_LABEL_ID, pendingTwoId);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +125,12 @@
         allowShare = getIntent().getBooleanExtra("allowShare", false);
         // Defaults to 0 when the caller supplied no type extra.
         type = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen fetches the labels again; remember what was chosen so the first
+            // bind can pick it instead of the defaults.
+            pendingOneId = savedInstanceState.getString(STATE_ONE_LABEL_ID);
+            pendingTwoId = savedInstanceState.getString(STATE_TWO_LABEL_ID);
+        }
         // Binding must come after the layout is set, or the bound RecyclerViews are not found.
         ButterKnife.bind(this);
         adaper = new LablesAdapter();
@@ -114,8 +150,9 @@
         MwmdSubscribe.getPostingLabel(new OnSuccessAndFaultListener<PostingLabelBean>() {
             @Override
             public void onSuccess(PostingLabelBean bean) {
-                // One bind fills both grids, because it also preselects the first category and
-                // pushes its children into childAdaper.
+                // One bind fills both grids, because it also preselects a category (the one chosen
+                // before recreation when still offered, else the first) and pushes its children
+                // into childAdaper.
                 adaper.bind(bean.getData().getCategory_list());
             }
 
@@ -155,16 +192,39 @@
         public void bind(List<PostingLabelBean.DataBean.CategoryListBean> beans) {
             labelsBeans = beans;
             if (labelsBeans != null && labelsBeans.size() > 0) {
-                // Preselects the first category so a default label exists without a tap; an empty
-                // or null list leaves the previous choice and the child grid untouched.
-                oneLabel = labelsBeans.get(0);
+                // Preselects the category chosen before recreation when it is still in the list,
+                // otherwise the first one, so a default label exists without a tap; an empty or
+                // null list leaves the previous choice, the child grid and any pending ids
+                // untouched.
+                oneLabel = findCategory(labelsBeans, pendingOneId);
+                // The saved child only applies when its own category was found again.
+                String wantedTwoId = oneLabel != null && pendingOneId != null
+                        && pendingOneId.equals(String.valueOf(oneLabel.getId())) ? pendingTwoId : null;
+                pendingOneId = null;
+                pendingTwoId = null;
                 if (oneLabel != null) {
-                    childAdaper.bind(oneLabel.getChild_list());
+                    childAdaper.bind(oneLabel.getChild_list(), wantedTwoId);
                 }
             }
 
             // Always redraws, even for an empty list, so stale items disappear.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the category whose id matches wantedId, or the first entry of the non-empty list
+         * when wantedId is null or matches nothing.
+         */
+        private PostingLabelBean.DataBean.CategoryListBean findCategory(
+                List<PostingLabelBean.DataBean.CategoryListBean> beans, String wantedId) {
+            if (wantedId != null) {
+                for (PostingLabelBean.DataBean.CategoryListBean bean : beans) {
+                    if (bean != null && wantedId.equals(String.valueOf(bean.getId()))) {
+                        return bean;
+                    }
+                }
+            }
+            return beans.get(0);
         }
 
         @Override
@@ -219,11 +279,32 @@
         List<PostingLabelBean.DataBean.CategoryListBean.ChildListBean> labelsBeans;
 
         public void bind(List<PostingLabelBean.DataBean.CategoryListBean.ChildListBean> beans) {
+            bind(beans, null);
+        }
+
+        /**
+         * Resets the child choice on every rebind: the child whose id matches wantedId when there is
+         * one, else the first child when the list is non-empty, otherwise null.
+         */
+        public void bind(List<PostingLabelBean.DataBean.CategoryListBean.ChildListBean> beans, String wantedId) {
             labelsBeans = beans;
-            // Resets the child choice on every rebind: the first child when the list is non-empty,
-            // otherwise null.
-            twoLabel = beans != null && beans.size() > 0 ? beans.get(0) : null;
+            twoLabel = findChild(beans, wantedId);
             notifyDataSetChanged();
+        }
+
+        private PostingLabelBean.DataBean.CategoryListBean.ChildListBean findChild(
+                List<PostingLabelBean.DataBean.CategoryListBean.ChildListBean> beans, String wantedId) {
+            if (beans == null || beans.size() == 0) {
+                return null;
+            }
+            if (wantedId != null) {
+                for (PostingLabelBean.DataBean.CategoryListBean.ChildListBean bean : beans) {
+                    if (bean != null && wantedId.equals(String.valueOf(bean.getId()))) {
+                        return bean;
+                    }
+                }
+            }
+            return beans.get(0);
         }
 
         @Override
